The homework voice test only covers a student who finishes what the media menu started. Nothing checks what happens when the student backs out of the video picker or the voice recorder, which is an everyday action. Cover both cases: the homework must still hold nothing but the add tile afterwards, so a stray empty item cannot creep into a submission unnoticed.

The scenario in refusesANonMp4VideoAndPlaysBackTheRecordedVoice is about a refused file and then a recorded one, so in both halves the student comes back with something. Backing out of the picker or the recorder is a different path: Android hands the activity RESULT_CANCELED, normally with null data. If the result handling skipped the result code, it could trip over the missing data or add an item with no file behind it, and this scenario would not notice.

I want one case for the video row, position 1, and one for the voice row, position 4. They differ only in the menu position, so a shared cancelAddsNothing(position) does the work and two short tests name the situations. I keep them apart rather than cancelling twice in one run, because whether the menu stays open after a cancelled result is not something I want to assume. Each test starts on a fresh screen and calls menu with open set to true, so neither depends on that answer. For the same reason I don't slip a cancel into the existing scenario, whose steps already lean on the state of the menu.

The setup is the awkward part. Granting the permissions, opening the list, tapping the first homework and fetching DoHomeworkActivity are all written inline in the existing test, and the new cases need exactly those steps. I move them into openFirstHomework and let the existing test call it too. The one shift there is that the permissions are granted after the sample files are written and the media info is registered, instead of before. The files go into the app's own external files directory, which should not need the storage permission, and the grant still comes before any screen opens.

A check that nothing was added is easily fooled by timing, since an item posted to the main thread would arrive after the count is read. So I idle the activity's main looper between delivering the result and reading the adapter. That covers posted work, but not something a background thread might finish later; it is a reasonable limit, as a cancelled result gives such a thread nothing to load.

Concretely, take position 4 with RESULT_CANCELED and null. Today no test delivers that pair, so a handler that added an empty item would go unseen. With the new case the adapter must report 1, the add tile alone; a stray item would make it 2 and fail the assertion, and a handler that dereferenced the null data would throw inside receiveResult and fail the test as well. Position 1 gives the same expectation for the video pick. I expect both to pass against the current screen, though that still has to be checked by running them.

@@ -60,10 +60,39 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Grants the media permissions and opens the first homework of the student's list. */
+    private DoHomeworkActivity openFirstHomework() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        StuHomeworkListActivity list = studentHomeworkList();
+        row(list, R.id.recycler_view, 0).findViewById(R.id.tv_do_hmwk).performClick();
+        return next(list, DoHomeworkActivity.class);
+    }
+
+    /** Backs out of what a menu row started and checks that only the add tile is left. */
+    private void cancelAddsNothing(int position) throws Exception {
+        DoHomeworkActivity doHmwk = openFirstHomework();
+        RecyclerView media = doHmwk.findViewById(R.id.rv_medialist);
+        Intent started = menu(doHmwk, position, true);
+        // Leaving with the back key delivers RESULT_CANCELED and no data.
+        shadowOf(doHmwk).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Run posted work first, so that an item added late is counted too.
+        shadowOf(doHmwk.getMainLooper()).idle();
+        assertEquals(1, media.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledVideoPickAddsNothing() throws Exception {
+        cancelAddsNothing(1);
+    }
+
+    @Test
+    public void cancelledVoiceRecordingAddsNothing() throws Exception {
+        cancelAddsNothing(4);
+    }
+
     @Test
     public void refusesANonMp4VideoAndPlaysBackTheRecordedVoice() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File fake = new File(dir, "dance.mp4");
         // The name ends in .mp4 but the bytes are plain text, so the refusal must come from
@@ -74,9 +103,7 @@
         // The shadow player plays only paths that have registered media info. Here it has a 5000
         // ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        StuHomeworkListActivity list = studentHomeworkList();
-        row(list, R.id.recycler_view, 0).findViewById(R.id.tv_do_hmwk).performClick();
-        DoHomeworkActivity doHmwk = next(list, DoHomeworkActivity.class);
+        DoHomeworkActivity doHmwk = openFirstHomework();
         RecyclerView media = doHmwk.findViewById(R.id.rv_medialist);
 
         Intent pick = menu(doHmwk, 1, true);
